When an app puts its own screen under app$home or detection$menu$vehicle and the SDK's routes are filled in afterwards, the SDK silently takes both keys over. The result depends on which initializer runs last. A host app should be able to ask the SDK to leave an existing entry for those two keys alone. Apps that ask for nothing must keep today's behaviour, and all other routes stay as they are.

Today init writes app$home and detection$menu$vehicle with a plain Map.put to VehicleDiagnoseActivity, so whatever another initializer stored there first is lost. The comment above init already admits this: StrategyAuxiliaryDiagnosisRouterInitializer puts the same two keys, and the last writer wins. A host that wants its own entry screen therefore depends on the order of initializers, which it probably does not control well, given that this class registers an instance from its static block.

A constructor argument is the obvious shape, but it fails here. The static block has already registered a default instance by the time anyone can construct a configured one, and FawjsRouterHelper also registers a plain new SdkRouterInitializer(). Either of those would still overwrite the host's entry. So I make the choice class-wide: a static setKeepExistingHome, with the value read inside init, applies to every instance however it was registered. The no-argument constructor keeps working, and the flag defaults to false, so existing callers get the same map as now. I make the field volatile because the host may set it on a different thread from the one that runs init.

Take a map that already holds app$home pointing to a host's HomeActivity and has nothing under detection$menu$vehicle. Under the present lines both keys end up at VehicleDiagnoseActivity. With the option on, app$home stays at HomeActivity while detection$menu$vehicle still gets VehicleDiagnoseActivity, since each key is decided separately. With the option off, the result is the same as today. With an empty map, both keys open VehicleDiagnoseActivity in either mode, so the option never leaves a key without a screen. That means the two strings may now lead to different screens, and the comment beside them has to say so, as does the one above init about the last writer.

I limit this to the two home keys instead of making every put conditional. Those are the ones the comment names as contested, and a general rule could leave some of the SDK's own launches opening foreign screens. A small putHome helper keeps the check in one place. I use containsKey followed by put rather than Map.putIfAbsent, because on Android that method needs a newer API level than the SDK may be able to assume.

Timing is the one limit. Calling the setter initializes the class, which registers the first instance. If Router.register runs init at once instead of later, that first run still sees false and overwrites the entry, so how Router schedules init has to be checked. The setter's comment says it must be called before init runs. A test should fill a map with a host class under app$home and run init with the option off and then, on a fresh map, with it on. It should check both keys plus one ordinary route such as diagnosis$battery_param, and reset the flag afterwards because it is static.

@@ -43,10 +43,32 @@
         Router.register(new SdkRouterInitializer());
     }
 
+    // Static rather than per instance: the instance registered above already exists before any
+    // caller could configure one. init reads the value on every run.
+    private static volatile boolean keepExistingHome;
+
+    /**
+     * Chooses what init does when app$home or detection$menu$vehicle already has an activity in
+     * the map. With true that activity stays; with false, the default, this SDK's screen replaces
+     * it. Call this before init runs, since entries already written are not revisited.
+     */
+    public static void setKeepExistingHome(boolean keep) {
+        keepExistingHome = keep;
+    }
+
+    private static void putHome(Map<String, Class<? extends Activity>> routerMap, String key,
+                                Class<? extends Activity> activity) {
+        if (keepExistingHome && routerMap.containsKey(key)) {
+            return;
+        }
+        routerMap.put(key, activity);
+    }
+
     /**
      * Entries are written with Map.put, which replaces any value already stored under a key.
      * StrategyAuxiliaryDiagnosisRouterInitializer also puts app$home and detection$menu$vehicle,
      * so if both initializers fill one map, the class written last is the one those keys open.
+     * After setKeepExistingHome(true), init leaves an entry already stored under those two keys.
      */
     @Override
     public void init(Map<String, Class<? extends Activity>> routerMap) {
@@ -54,9 +76,9 @@
         routerMap.put("detection$one_key$dtc_item",DtcItemActivity.class);
 
         // Both app$home and detection$menu$vehicle open VehicleDiagnoseActivity, so either string
-        // reaches the same screen.
-        routerMap.put("app$home", VehicleDiagnoseActivity.class);
-        routerMap.put("detection$menu$vehicle", VehicleDiagnoseActivity.class);
+        // reaches the same screen, unless an existing entry for one of them is kept.
+        putHome(routerMap, "app$home", VehicleDiagnoseActivity.class);
+        putHome(routerMap, "detection$menu$vehicle", VehicleDiagnoseActivity.class);
         routerMap.put("diagnosis$battery_param",BatteryParamActivity.class);
         routerMap.put("detection$diagnosis$can_bus", CanBusActivity.class);
         routerMap.put("diagnosis$battery_param_yq",BatteryActivity.class);
